Text colors in a template can only be read and set as three separate float components. Renderers and editors usually work with packed 0xRRGGBB integers or "#RRGGBB" strings, so every caller has to scale, round, clamp and pack the floats itself, and may do it slightly differently. The text model should offer both fill and stroke colors in those two forms, converting consistently in both directions. Malformed hex input should be rejected clearly rather than half-applied. The existing float accessors, the shared-array behaviour and the printed form must stay exactly as they are.

Today the two colors of a text layer live in three-element float arrays, fillColor and strokeColor, written through setFillColor(r, g, b) and setStrokeColor(r, g, b) and read back as the raw arrays. That is all there is. The parser fills them from three numbers each. Whatever draws the text, or shows it in an editor, then needs a conversion, and there is no shared place for one. The toString documentation shows a red fill as 1, 0, 0 printing as [1.0, 0.0, 0.0], so the components are probably normalized to the 0.0 to 1.0 range. I build the conversions on that reading.

What I want is a packed integer form and a hex string form for each color, readable and writable. The packed form is 0xRRGGBB with the top byte always zero, because the model has no alpha and I do not want to invent one. A renderer that needs an opaque ARGB value can OR in the alpha itself. The hex form is "#RRGGBB" in upper case on output. On input I also accept the bare six digits without the leading '#', since both spellings are common in design data.

One option is to change the storage itself, keeping an int per color and deriving floats on demand. I reject that. The class comment promises that getFillColor and getStrokeColor return the live arrays, and that writing into them changes the stored color. The setters are final and write in place for the same reason. Callers may rely on that aliasing, so the arrays stay the single source of truth. The new getters compute from them every time, and the new setters go through the existing setFillColor and setStrokeColor. An array obtained earlier from getFillColor therefore still sees a color set from hex. I keep the new setters final as well, matching the existing ones.

Float to channel conversion clamps each component to 0.0 to 1.0 and then rounds component times 255 with Math.round. Clamping matters because nothing today stops a component such as 1.5 or -0.2 from being stored, and without it the shifted values would bleed into neighbouring channels. With it, 1.5 becomes 255 and -0.2 becomes 0. NaN falls through both Math.min and Math.max as NaN, and Math.round of NaN is 0, so a NaN component packs as 0 instead of throwing. Rounding rather than truncating means 0.5 gives 128, and a value read back from a channel returns to the same channel. Channel to float conversion is just the byte divided by 255 as a float.

For example, a fill set with setFillColor(1, 0, 0) has no integer view today at all. With the new lines, getFillColorRgb returns 0xFF0000, which is 16711680, and getFillColorHex returns "#FF0000". Going the other way, setFillColorHex("#3366cc") packs to 0x3366CC and stores 51/255, 102/255 and 204/255, roughly 0.2, 0.4 and 0.8. Reading it back gives "#3366CC" again. The float arrays, and so toString, simply show those components, and the printed format itself does not change.

Parsing needs care. Integer.parseInt with radix 16 accepts a leading '+' or '-', so "+FFFFF" or "-00001" would pass a plain length check and yield odd values. Character.digit accepts non-ASCII digits too. So I strip one optional '#', require exactly six remaining characters, and map each character through a fixed lower-case hex digit string after Character.toLowerCase. Anything else fails with an IllegalArgumentException that quotes the input, and a null input gets the same treatment. Validation happens fully before any component is written, so a bad string never leaves the color half-changed.

The packed-int setter ignores the top byte. It reads bits 16 to 23, 8 to 15 and 0 to 7 with a shift and a mask of 0xFF, so an ARGB value such as 0xFF3366CC sets the same color as 0x3366CC. That makes it safe to hand over a value taken from a platform color API. The asymmetry, where the getter never sets the top byte but the setter tolerates one, is documented on the method.

The scale factor 255 appears in both directions, so I give it one private constant next to the fields instead of repeating the literal. The helpers for packing, channel extraction and hex parsing are private and static, because they operate on arrays and ints, not on instance state. They sit together below the stroke width accessors so that the public methods read cleanly. Fill and stroke get the same four public methods, named getFillColorRgb, setFillColorRgb, getFillColorHex and setFillColorHex, plus the stroke equivalents. These names are what callers will use, so they follow the existing getFillColor and setFillColor naming.

No existing signature changes. The parser's calls to setStrokeColor and setFillColor with three floats, and to the other setters, compile and behave exactly as before. The only new behaviour a caller can see is the new methods themselves and the exceptions they throw on malformed hex. The class comment at the top describes the storage and the aliasing. It needs a sentence about the two new forms and their mapping, and the field comment should state the 0.0 to 1.0 range the conversions assume.

String.format with "%06X" pads to six digits, so a dark color like 0x00000A prints as "#00000A" and not "#A". The hex letters A to F are unaffected by locale upper-casing, so the default-locale format is safe here.

Tests should pin down several cases. The round trip from "#3366CC" and from "3366cc" should give "#3366CC". Packing of 1, 0, 0 should give 0xFF0000. Out-of-range components should clamp to 0xFF and 0x00, and a NaN component should give 0. An ARGB input to the int setter should keep the top byte out. Hex strings that are too short, contain a sign, contain a non-hex letter or are null should be rejected, and after a rejected hex string the previous color should remain. One more check matters: an array taken from getStrokeColor before setStrokeColorHex should afterwards hold the new components, which proves the aliasing promise still holds.

@@ -2,7 +2,9 @@
  * Holds the text styling of a layer: size, font name, content, spacing, fill and stroke colors,
  * and stroke width. Each color lives in a three-element array allocated with the object. The
  * setters write components into that array and the getters return the array itself, so a caller
- * writing into a returned array changes the stored color.
+ * writing into a returned array changes the stored color. Both colors can also be read and
+ * written as packed 0xRRGGBB integers and as "#RRGGBB" hex strings; those forms map each
+ * component between 0.0-1.0 and 0-255 and always go through the same stored arrays.
  */
 package com.belribex.templateparser.model;
 
@@ -16,10 +18,14 @@
     private float lineSpacing;
     /**
      * Components are stored in r, g, b order at indices 0, 1 and 2, and each starts at 0.0.
+     * The packed and hex forms treat them as lying in 0.0 to 1.0 and clamp anything outside.
      */
     private float[] fillColor = new float[3];
     private float[] strokeColor = new float[3];
     private float strokeWidth;
+
+    private static final float CHANNEL_MAX = 255f;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public float getTextSize() {
         return this.textSize;
@@ -75,6 +81,31 @@
         this.fillColor[2] = b;
     }
 
+    /**
+     * Returns the fill color packed as 0xRRGGBB; the top byte is always zero.
+     */
+    public int getFillColorRgb() {
+        return packRgb(this.fillColor);
+    }
+
+    /**
+     * Sets the fill color from a packed 0xRRGGBB value; any top byte (such as alpha) is ignored.
+     */
+    public final void setFillColorRgb(int rgb) {
+        setFillColor(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0));
+    }
+
+    public String getFillColorHex() {
+        return String.format("#%06X", packRgb(this.fillColor));
+    }
+
+    /**
+     * Accepts "#RRGGBB" or "RRGGBB" in either case and throws IllegalArgumentException otherwise.
+     */
+    public final void setFillColorHex(String hex) {
+        setFillColorRgb(parseHex(hex));
+    }
+
     public float[] getStrokeColor() {
         return this.strokeColor;
     }
@@ -85,12 +116,61 @@
         this.strokeColor[2] = b;
     }
 
+    public int getStrokeColorRgb() {
+        return packRgb(this.strokeColor);
+    }
+
+    public final void setStrokeColorRgb(int rgb) {
+        setStrokeColor(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0));
+    }
+
+    public String getStrokeColorHex() {
+        return String.format("#%06X", packRgb(this.strokeColor));
+    }
+
+    public final void setStrokeColorHex(String hex) {
+        setStrokeColorRgb(parseHex(hex));
+    }
+
     public float getStrokeWidth() {
         return this.strokeWidth;
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    private static int packRgb(float[] color) {
+        return (toChannel(color[0]) << 16) | (toChannel(color[1]) << 8) | toChannel(color[2]);
+    }
+
+    private static int toChannel(float component) {
+        float clamped = Math.max(0f, Math.min(1f, component));
+        return Math.round(clamped * CHANNEL_MAX);
+    }
+
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / CHANNEL_MAX;
+    }
+
+    private static int parseHex(String hex) {
+        String message = "Expected a color as #RRGGBB but got \"" + hex + "\"";
+        if (hex == null) {
+            throw new IllegalArgumentException(message);
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException(message);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException(message);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     /**
